When a view gets a second text while its first 200 ms roll is still running, the two rolls overlap on the same view. Both move it and set its alpha, so the text jerks and flickers. Make sure a view never runs more than one roll at a time. A text that arrives while the old one is still sliding out should be the one that appears in that same roll, with the overtaken text never shown. A text that arrives after the swap should get its own full roll once the current one finishes, even though it then appears slightly later than today. If several texts arrive in that time, only the newest counts. The last text given must always end up on the view, and calls on an idle view must look as they do now.

Today `setText` builds a fresh `AnimatorSet` on every call and starts it at once. Nothing remembers that a set may already be running on the same view. A single call works well: `op1` slides the view from 0 to -50 over 100 ms, its end listener puts the new text on the view, and `before` makes `op2` follow with the slide-in from 50 px below. The trouble begins when a second call comes within the 200 ms that one roll takes, because both sets then animate `translationY` on one view and both fade it.

Take text A at 0 ms and text B at 60 ms on an idle view. Under the present lines A is set at 100 ms and its slide-in begins, while B's slide-out runs on until 160 ms. Between 100 and 160 ms one animator pulls the view in from below and the other pushes it up and away. B is set at 160 ms, and from then until 200 ms two slide-ins run with a 60 ms offset. B is on the view in the end, so the final state is right, but most of the movement is two animations overwriting each other, and A flashes up for 60 ms.

Now take B at 150 ms, when A has already been swapped in and is halfway through its slide-in. The present code starts B's slide-out from 0 straight away, although the view has not yet reached 0. The view therefore gets positions from two different phases until A's roll ends at 200 ms. The cause is the same in both cases: each call owns its own animation and its own captured `text`, and the view has no shared state that a later call could join.

The obvious remedy is to cancel the running set and start over, but it fits this code badly. Cancelling an animator also delivers `onAnimationEnd`, and that is exactly where `op1` sets its text, so cancelling a slide-out would put the outdated text on the view early unless a flag suppressed it. The new slide-out also starts at a fixed 0f, so the view would jump there from wherever the cancelled roll left it. Starting from the current position instead would mean rewriting the fade too, since alpha is derived from the translation. Letting the current roll finish avoids all of that and leaves the movement itself untouched.

So I keep one small `Roll` per view that is currently moving, holding the newest text and a `waiting` flag that says whether this text still has to reach the view. `setText` always stores the text and raises the flag, and it calls `play` only if the view had no roll yet. The slide-out listener reads `roll.text` when it fires rather than a text captured at call time, so whatever arrived during the slide-out is what gets shown. When the whole set ends, `play` runs again if something is still waiting; otherwise the entry is dropped and the next call finds an idle view.

With the new lines, A at 0 ms and B at 60 ms give one roll: B simply replaces A in the `Roll`, goes onto the view at 100 ms, and everything is over at 200 ms. A is never displayed, which is fine because it was already out of date. With B at 150 ms, A's slide-in finishes at 200 ms, B is set at 300 ms and comes to rest at 400 ms. Today B would be set at 250 ms, so this case costs 50 ms, and in general the delay is at most what remains of the slide-in. I accept that for a clean movement.

A few details matter. I use an explicit flag rather than treating a null text as "nothing waiting", because a null passed during the slide-in would otherwise be swallowed. The flag is lowered before `view.setText`, so if a text watcher reacts to the change by calling in again, its request is not erased afterwards. The entry goes into the map before the set starts, so the end listener always finds consistent state however soon the animation finishes.

The map is static, so I have to think about views outliving their screen. Entries are removed when the last roll ends, and the keys are weak as a second safeguard; the running listeners hold the view for that short time already. The map needs no locking as long as everything happens on the main thread, where view updates belong anyway. One caller passes `Html.fromHtml` of a bean's content to `tv3`; that text probably comes from loaded data, so two results in quick succession are plausible. The signature it uses stays the same.

A test should pin down the timing cases on one view: a lone call, a second call before the swap, a second call after it, and three calls where the middle one arrives during the slide-in and must never appear. Each should end with the last text at translation 0 and full alpha. Two different views rolling together should not affect each other, and a call after everything has settled should start a roll immediately, which proves that the entry was removed.

@@ -1,29 +1,71 @@
 /*
  * Swaps a TextView's text with a 200 ms roll. The old text slides up 50 px while fading, the new
  * text is set at that point, and then it slides in from 50 px below while fading in.
+ *
+ * A view runs one roll at a time. A text that arrives before the swap is shown by the running roll;
+ * one that arrives after it gets a roll of its own when the running one ends. The newest text wins.
  */
 package com.bravato.gaokao.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextAnimeUtil {
+    // One entry per view that is rolling, removed when its last roll ends. Main thread only.
+    private static final Map<TextView, Roll> rolls = new WeakHashMap<>();
+
+    // The newest text given for a view. waiting stays true until that text is put on the view.
+    private static class Roll {
+        Spanned text;
+        boolean waiting;
+    }
+
     public static void setText(final TextView view, Spanned text) {
+        Roll roll = rolls.get(view);
+        boolean rolling = roll != null;
+        if (!rolling) {
+            roll = new Roll();
+            rolls.put(view, roll);
+        }
+        roll.text = text;
+        roll.waiting = true;
+        // A running roll picks the text up itself, at its swap or when it ends.
+        if (!rolling) {
+            play(view, roll);
+        }
+    }
+
+    private static void play(final TextView view, final Roll roll) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator op1 = startAnime(view, text);
+        ObjectAnimator op1 = startAnime(view, roll);
         ObjectAnimator op2 = stopAnime(view);
         // before makes op2 start only when op1 ends, so the text change in op1's end listener
         // lands between the two moves.
         set.play(op1).before(op2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Still waiting here means the text came in after the swap.
+                if (roll.waiting) {
+                    play(view, roll);
+                } else {
+                    rolls.remove(view);
+                }
+            }
+        });
         //动画集开始执行
         set.start();
     }
 
-    private static ObjectAnimator startAnime(final TextView view, Spanned text){
+    private static ObjectAnimator startAnime(final TextView view, final Roll roll){
         ObjectAnimator op = ObjectAnimator.ofFloat(view, "translationY", 0f, -50f);
         //设置动画的播放时间为100毫秒
         op.setDuration(100);
@@ -55,8 +97,10 @@
             // At this point the view rests at -50 with alpha 0.5, just before op2 takes over.
             @Override
             public void onAnimationEnd(Animator animation) {
-                //上移的动画结束时设置新文本
-                view.setText(text);
+                //上移的动画结束时设置最新的文本
+                // Cleared first, so that a call made from within view.setText is not lost.
+                roll.waiting = false;
+                view.setText(roll.text);
             }
 
             @Override
